When a check fails in the access level test, the admin override code test or the shared createUser helper, the report says little more than that true was expected and false came back. What the check means stands only in a comment above it, and the same call is checked several times in one test. Two checks for a missing value are also written as an equality with null. A failure there should state in words which expectation broke, and the null checks should read as such. Every existing check must stay, and createUser must keep working for its callers.

The checks in these places are bare boolean assertions with their meaning kept in comments. A comment helps someone who has the source open, but it never reaches the failure report. JUnit can only print what it is handed, and here it is handed a boolean, so the report comes down to expected true, was false, plus a line number.

This hurts most in the access level test. The call SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk) appears three times: refused, then passed after the grant, then refused again after the removal. If the removal does not take effect, the last assertFalse reports "expected: <false> but was: <true>", which is exactly what the first one reports if the clerk passes before any grant. Those are two different faults, one in the starting state and one in accessLevelFunctionRemove, and only the line number separates them. With a message, the last one reads "the clerk is refused again once the level has lost the function ==> expected: <false> but was: <true>".

The createUser helper has the same weakness in a different form. It is public and static, and its comment says a failed save stops the calling test there. It does, but without saying which user was being saved. The same assertion serves every call, so the line number inside the helper does not help either. I want the message to carry the first name and the phone number. For the call with "Carl" and 2155550111L, a failed save today gives "expected: <true> but was: <false>"; it will give "the user Carl with phone 2155550111 is saved ==> expected: <true> but was: <false>". I leave the password out, since it does not help to tell users apart.

In the override code test, two checks are spelled assertEquals(null, ...): one for the used date of a code that has just been entered, one for the lookup of "1111". They work, but the reader has to notice that the expected value is null to see that absence is the point. assertNull says it directly and compares against the same thing, so neither check becomes looser. It needs its own static import next to the others. The neighbouring assertNotNull calls get messages as well, because a code that is not found a second time and a code found without a used date are separate faults in the same step.

I considered assertAll, which would report several failures at once. It does not suit these tests, because the steps depend on each other: the grant has to happen between the first and second check, and a null result for the second lookup would make the used date check throw. Splitting the access level test into smaller tests would give clearer names, but it would repeat the level and user setup and break up a sequence that is the actual subject. Messages on the existing assertions keep order and flow as they are.

Where a comment says only what the message now says, I drop it, so the wording does not live in two places and drift apart. The comments that explain a sequence stay: the one on refused, granted and refused again, and the one on admin users and the main window. The comment about a failed save in createUser also remains true and stays.

The messages are phrased as the expectation that should hold, not as the fault, because JUnit puts them before the expected and actual values. "nobody passes without a user" followed by expected false, was true reads correctly; a message worded as a failure would be harder to line up with those values. They are plain literals except in createUser, where a short concatenation runs on every call and costs nothing that matters beside the database save next to it.

No conditions, arguments or call order change, and updateOrInsert is still called once inside the assertion in createUser. The signature and the returned user stay the same, so callers compile and run as before; the only thing they can notice is a fuller text when a save fails. No new test is needed, since these are the tests themselves. What has to hold is that each assertion keeps its sense, true for true and false for false, and I check that pair by pair.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.modules.smsModule.SMSModule;
@@ -83,7 +84,7 @@
 		user.setRateType("HOURLY");
 		user.setActive(true);
 		// A failed save stops the calling test here instead of at a later, less clear check.
-		assertTrue(user.updateOrInsert(db).successful());
+		assertTrue(user.updateOrInsert(db).successful(), "the user " + first + " with phone " + phone + " is saved");
 		return user;
 	}
 
@@ -141,25 +142,25 @@
 		HBUser admin = createUser("Ada", 2155550112L, AccessLevel.ACCESS_LEVEL_ADMIN_USER, "1357");
 
 		assertEquals("Cashier", SystemAccess.getAccessLevels().get(clerk.getAccessLevel()).getName());
-		assertTrue(SystemAccess.getUsersForAccessLevel(cashier, true).containsKey(clerk.getId()));
-		assertFalse(SystemAccess.getUsersForAccessLevel(cashier, true).containsKey(admin.getId()));
+		assertTrue(SystemAccess.getUsersForAccessLevel(cashier, true).containsKey(clerk.getId()),
+				"the clerk is listed under the new level");
+		assertFalse(SystemAccess.getUsersForAccessLevel(cashier, true).containsKey(admin.getId()),
+				"the admin user is not listed under the new level");
 
 		// a seeded AC function: refused until the level has it, granted, then refused again
-		assertFalse(SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk));
-		// Granting by level id makes the check pass for the clerk, and the database lists the
-		// function for the level; removing it refuses it again.
+		assertFalse(SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk), "the clerk is refused before the level has the function");
 		SystemAccess.accessLevelFunctionAdd(cashier.getId(), AC.AC_STORE_NOTES_ADD);
-		assertTrue(SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk));
-		assertTrue(db.accessLevelFunctionsGetForAccessId(cashier.getId()).contains(AC.AC_STORE_NOTES_ADD));
+		assertTrue(SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk), "the clerk passes once the level has the function");
+		assertTrue(db.accessLevelFunctionsGetForAccessId(cashier.getId()).contains(AC.AC_STORE_NOTES_ADD),
+				"the database lists the function for the level");
 		SystemAccess.accessLevelFunctionRemove(cashier.getId(), AC.AC_STORE_NOTES_ADD);
-		assertFalse(SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk));
+		assertFalse(SystemAccess.check(AC.AC_STORE_NOTES_ADD, clerk), "the clerk is refused again once the level has lost the function");
 
 		// admin users pass everything; nobody passes without a user, except the all-access main window
-		assertTrue(SystemAccess.check(AC.AC_STORE_NOTES_REMOVE, admin));
-		// With no user, only the main window function passes.
-		assertFalse(SystemAccess.check(AC.AC_STORE_NOTES_REMOVE, null));
-		assertTrue(SystemAccess.check(SystemAccess.ACCESS_FUNCTION_ID_MAIN_WINDOW, null));
-		assertTrue(SystemAccess.check(SystemAccess.ACCESS_FUNCTION_ID_MAIN_WINDOW, clerk));
+		assertTrue(SystemAccess.check(AC.AC_STORE_NOTES_REMOVE, admin), "an admin user passes without a grant");
+		assertFalse(SystemAccess.check(AC.AC_STORE_NOTES_REMOVE, null), "nobody passes without a user");
+		assertTrue(SystemAccess.check(SystemAccess.ACCESS_FUNCTION_ID_MAIN_WINDOW, null), "the main window passes without a user");
+		assertTrue(SystemAccess.check(SystemAccess.ACCESS_FUNCTION_ID_MAIN_WINDOW, clerk), "the main window passes for the clerk");
 	}
 
 	@Test
@@ -168,27 +169,23 @@
 		// SystemAccess.requestOneTimeAccessCode stores the code for the clerk and the function
 		AdminPasswordOverride code = new AdminPasswordOverride(4321, "Void a sale", clerk.getId(), AC.AC_STORE_NOTES_REMOVE);
 		code.updateOrInsert(db);
-		// An unused code is among all the stored passwords.
-		assertTrue(db.getAllPasswords().contains(4321));
+		assertTrue(db.getAllPasswords().contains(4321), "an unused code is among the stored passwords");
 
 		// DialogLogin: the code is accepted once, then recorded as used
 		AdminPasswordOverride entered = db.adminPasswordOverrideGetFromPassword("4321");
 		assertEquals(AC.AC_STORE_NOTES_REMOVE, entered.getRequestedFunctionId().intValue());
 		assertEquals(clerk.getId(), entered.getRequestedUserId());
-		assertEquals(null, entered.getUsedDate());
+		assertNull(entered.getUsedDate(), "an unused code has no used date");
 		// Marks the code used by the clerk for that function, with the current time.
 		entered.setUsed(clerk.getId(), AC.AC_STORE_NOTES_REMOVE, "Store notes", new DateTime(), true);
 		entered.updateOrInsert(db);
 
 		// entered again, the code is found as used, so the login screen refuses it and notes the attempt
 		AdminPasswordOverride again = db.adminPasswordOverrideGetFromPassword("4321");
-		assertNotNull(again);
-		assertNotNull(again.getUsedDate());
-		// Once used, the code is no longer among the stored passwords, though the lookup still
-		// finds it with its used date.
-		assertFalse(db.getAllPasswords().contains(4321));
-		// An unknown code gives null.
-		assertEquals(null, db.adminPasswordOverrideGetFromPassword("1111"));
+		assertNotNull(again, "a used code is still found by the lookup");
+		assertNotNull(again.getUsedDate(), "a used code has its used date");
+		assertFalse(db.getAllPasswords().contains(4321), "a used code is no longer among the stored passwords");
+		assertNull(db.adminPasswordOverrideGetFromPassword("1111"), "an unknown code is not found");
 	}
 
 	@Test
